The dialog's width cannot be chosen. It is always the screen width less 150 px, so on a tablet a short notice stretches almost from edge to edge, while callers can already ask for a height in dp. Let whoever builds the dialog ask for a width in dp as well. A requested width must never make the dialog wider than it is today, so that it still fits on narrow phones. Dialogs built without a width must keep exactly the size they have now, and heights must come out as before.

The two dimensions of this dialog are treated differently today. In onCreate, lp.height comes from heightDp when that is above 0 and falls back to WRAP_CONTENT otherwise, so a caller has a say in it. lp.width is simply Util.getScreenWidth(context) - 150, with no field behind it and nothing on the Builder that could influence it. The need is for the width to have the same kind of optional setting that the height already has.

The fixed subtraction is most awkward away from ordinary phones. The 150 is in raw pixels, as the comment above the line admits, so what remains grows with the screen. On a 1080 px screen the dialog is 930 px wide, which at density 2.75 is about 338 dp and looks reasonable. On a 1600 px screen at density 2 it is 1450 px, or 725 dp, which is far too wide for a short message. Nothing in the layout can correct that, because the window attributes set here decide the width.

One option is to turn the 150 into a dp margin, or to make the margin itself the setting. I decide against both. Converting the constant would resize every existing dialog, and a configurable margin still makes the result depend on the screen, so a caller who wants a compact 300 dp box would have to work backwards from the screen size. A width in dp says directly what the caller means, and it reads the same way as heightDp right next to it on the Builder.

So the Builder gains a widthDp field and a method of the same name, and the constructor copies the value across just as it copies heightDp. An int field starts at 0, and I keep the convention the height uses: only a value above 0 counts as given. That makes 0 and negative numbers mean the usual width, and a Builder that never hears about a width ends up on the old path.

A free width brings a risk the height setting does not guard against either: a number that looks fine on one device can exceed the screen on another. I therefore treat the present width as an upper limit and take the smaller of the two. The alternative, applying the request as it stands, would leave every caller to measure the screen first. The limit does mean that a request can silently come out narrower than asked, so the method's comment has to say so.

The dp conversion is currently written inline in the height expression: multiply by the density, add 0.5f, cast to int. Width needs the same arithmetic, and two copies could drift apart, so I move it into a small private dpToPx and let both dimensions call it. The expression itself stays as it is, which keeps heights to the pixel: 100 dp at density 2.75 still gives 275.5 before the cast and 275 px after it. The comment with that example belongs beside the conversion, so it moves there too.

Some values show the effect. On the 1600 px screen at density 2, a caller who wants 300 dp gets 1450 px today whatever they do; with the setting, 300 dp converts to 600 px, which is below the 1450 px limit, so the dialog is 600 px wide. On the 1080 px screen at density 2.75, 300 dp becomes 825 px and is used, whereas 360 dp becomes 990 px and is held at 930 px. With no width given, the results are 1450 px and 930 px, as now.

Existing callers should not notice anything. LoginActivity creates its Builder from a context alone and uses setViewAttr with an IGetViewListener; neither signature changes, and the new method is purely optional. The constructor of the dialog keeps its parameters as well, since the width travels inside the Builder like the other settings.

The description at the top of the file needs attention too, because it calls the dialog a fixed 150 px narrower than the screen, which stops being true once a width can be given. It also lists what the Builder collects, and the width belongs in that list. The rest of that description still holds: the values are applied in onCreate when the dialog is first shown, so a width chosen on the Builder is settled at that point and is not recalculated later by this code.

A test should show the dialog and read the window attributes, with the screen width and density held at known values. It should pin down four cases: no width gives the screen width less 150 px, a modest width gives its converted pixel value, an oversized width stops at the limit, and a width of 0 behaves like none. One further check with a height of 100 dp at density 2.75 would confirm that the shared conversion still yields 275 px.

@@ -1,7 +1,8 @@
 /*
- * Wraps a layout inflated by its Builder in a dialog that is centred, a fixed 150 px narrower than
- * the screen, and either a given height in dp or as tall as its content. The Builder collects the
- * context, theme, view, height and outside-touch setting. build passes them to the constructor,
+ * Wraps a layout inflated by its Builder in a dialog that is centred. Its width is a given one in
+ * dp, but at most 150 px less than the screen, which is also the width when none is given. Its
+ * height is either a given one in dp or that of its content. The Builder collects the context,
+ * theme, view, width, height and outside-touch setting. build passes them to the constructor,
  * which copies them into fields that onCreate applies when the dialog is first shown. showDialog
  * sets the dismiss listener, shows the dialog and, when asked, posts a delayed dismiss to the main
  * thread.
@@ -33,6 +34,7 @@
     private Context context;
     private boolean touchOutToCancel;
     private View view;
+    private int widthDp;
     private int heightDp;
 
     public ClosingCustomDialog(Builder builder, int theme) {
@@ -40,6 +42,7 @@
         this.context = builder.context;
         this.touchOutToCancel = builder.touchOutToCancel;
         this.view = builder.view;
+        this.widthDp = builder.widthDp;
         this.heightDp = builder.heightDp;
     }
 
@@ -51,16 +54,32 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The height below is dp times the display density, rounded to the nearest pixel by adding
-        // 0.5 before the cast; 100 dp at density 2.75 gives 275.5, which is cast to 275 px.
         lp.gravity = Gravity.CENTER;
         // 0 means the height was not given: the content decides.
         lp.height = heightDp > 0
-                ? (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5f)
+                ? dpToPx(heightDp)
                 : WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is in pixels whatever the density, so on a 1080 px wide screen it is 930 px.
-        lp.width = Util.getScreenWidth(context) - 150;
+        lp.width = dialogWidth();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * The window width in pixels: the given width if it fits, otherwise the widest allowed.
+     */
+    private int dialogWidth() {
+        // The limit is in pixels whatever the density, so on a 1080 px wide screen it is 930 px.
+        int maxWidth = Util.getScreenWidth(context) - 150;
+        // 0 means the width was not given: the dialog is as wide as the limit.
+        return widthDp > 0 ? Math.min(dpToPx(widthDp), maxWidth) : maxWidth;
+    }
+
+    /**
+     * Converts dp to pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        // dp times the display density, rounded to the nearest pixel by adding 0.5 before the
+        // cast; 100 dp at density 2.75 gives 275.5, which is cast to 275 px.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -99,6 +118,7 @@
         private int resStyle = R.style.CustomDialog;
         private boolean touchOutToCancel;
         private View view;
+        private int widthDp;
         private int heightDp;
 
         public Builder(Context context) {
@@ -119,6 +139,15 @@
 
         public Builder touchOutToCancel(boolean touchOutToCancel) {
             this.touchOutToCancel = touchOutToCancel;
+            return this;
+        }
+
+        /**
+         * Sets the width in dp. A width that would leave less than 150 px of the screen free is
+         * reduced to that limit; 0 or less means the limit itself, as when this is not called.
+         */
+        public Builder widthDp(int widthDp) {
+            this.widthDp = widthDp;
             return this;
         }
 
